Someone looking at a chart from MultipleChart has no way to read the exact figures behind a point or bar. Hovering over it shows nothing, because no tooltip text is ever supplied, so values have to be estimated against the axes. That is awkward when several renders share one subplot, each with its own scale. Let callers opt in to tooltips that show the render's category, the x value and the y value, with y written in that render's own number pattern. Charts whose callers do not ask for this must behave exactly as they do now.

When setRender configures a renderer, the only per-item text it supplies is an item label that returns render.getCategory(). That says which render an item belongs to and nothing about its numbers. No tooltip generator is set there, and a JFreeChart renderer without one gives its chart entities no tooltip text. Hovering over a point or bar therefore has nothing to show, whatever the panel is prepared to display.

The label generator looks like an obvious place to put the value, but I want to leave it alone. Other code, the panel class for instance, probably could ask a renderer for that label and expect the category back, and I would have to check that before altering its result. Permanent value labels would also crowd a dense line, with text at every point. A tooltip shows one item at a time and uses a separate hook on the renderer, so the two do not interfere.

The switch belongs on MultipleChart and not on the renderer type, because setRender handles bars and lines alike and the tooltip call exists on the common XYItemRenderer interface. I add a boolean that is false by default, with a setter and a getter. Placing the tooltip block before the XYBarRenderer check means it applies to every renderer passed in, and the bar-specific settings after it stay as they are. With the flag off, no generator is attached.

For the text I use StandardXYToolTipGenerator with its default pattern, which is the series key followed by x and y in brackets. The series key comes from the dataset, and since each render is charted as a series of its own under its category, the tooltip should name the right render. The y format is a DecimalFormat built from render.getFormatNumber(), so the figure follows the pattern chosen for that render. The x value gets a plain DecimalFormat, because the render's pattern describes y and would be the wrong choice for x.

Take a render with category Load, pattern 0.00 and an item at x = 3, y = 12.3456. Today, hovering over that item yields no text. With the option on, the tooltip reads Load: (3, 12.35) in a locale that uses a decimal point. An item at x = 1500, y = 7 in the same render reads Load: (1,500, 7.00) in an English locale, because the default format groups thousands. That same default keeps at most three decimals, so an x of 0.0004 would appear as 0. I accept that for a first option and state the x formatting in the setter's comment.

Supplying text is only half the job, since a ChartPanel also has to have tooltips enabled. What the MultipleChartPanel constructor does about this is something I would still have to check, so createChartPanel calls setDisplayToolTips(true) itself when the option is on. Doing so on a panel that already shows tooltips is harmless. When the option is off I make no call at all, not even with false, so whatever the panel sets up for itself stands. The returned object is still the same MultipleChartPanel; this matters because Test casts the result of createChartPanel to that type.

Order of calls is the one trap for users. The generators are attached while the chart is being built, so turning the option on afterwards does nothing to a chart that already exists; it takes effect the next time one is created. I say so in the comment on the setter. Someone who calls createJFreeChart directly gets the generators too, but has to make sure that their own panel displays tooltips.

A test should pin down both states. With the default, the renderers' base tooltip generator stays null and createChartPanel still returns a MultipleChartPanel. With the option on, a bar render and a line render should each produce the category, x and formatted y for a known item, and two renders in one group with different patterns should each keep their own. The item label should still return the category in both states.

@@ -20,6 +20,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -43,8 +44,28 @@
 	 */
 	Font font = new Font("宋体", Font.PLAIN, 10);
 	
+	/**
+	 * Whether hovering over a point or bar shows its category, x value and y value.
+	 */
+	private boolean toolTipsVisible = false;
+	
 	public MultipleChart(CharPlot plot){
 		this.plot = plot;
+	}
+
+	public boolean isToolTipsVisible() {
+		return toolTipsVisible;
+	}
+
+	/**
+	 * Turns tooltips on or off for charts created after this call; a chart that already exists
+	 * is not changed. The y value uses the number pattern of its render, the x value the default
+	 * number format of the locale.
+	 * 
+	 * @param toolTipsVisible true to show tooltips, false (the default) to supply none
+	 */
+	public void setToolTipsVisible(boolean toolTipsVisible) {
+		this.toolTipsVisible = toolTipsVisible;
 	}
 
 	public JFreeChart createJFreeChart() {
@@ -61,7 +82,13 @@
 		 // Called for its side effect of filling the chart field, which the panel constructor
 		 // reads next.
 		 this.createJFreeChart();
-		 return new MultipleChartPanel(this.chart,plot);
+		 ChartPanel panel = new MultipleChartPanel(this.chart,plot);
+		 if(toolTipsVisible){
+			 // The renderers only supply the text; the panel has to be told to display it. When
+			 // the option is off the panel keeps its own setting.
+			 panel.setDisplayToolTips(true);
+		 }
+		 return panel;
 	}
 
 	private XYPlot getXYPlot(){
@@ -217,6 +244,13 @@
 				 return render.getCategory();
 			}  
            });
+         if(toolTipsVisible){
+        	 // The render's pattern describes its y values only, so x gets the default format.
+        	 DecimalFormat xFormat = new DecimalFormat();
+        	 DecimalFormat yFormat = new DecimalFormat(render.getFormatNumber());
+        	 renderer2.setBaseToolTipGenerator(new StandardXYToolTipGenerator(
+        			 StandardXYToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT, xFormat, yFormat));
+         }
          if(renderer2 instanceof XYBarRenderer){
         	 XYBarRenderer renderer3 = (XYBarRenderer) renderer2;
          	renderer3.setShadowVisible(false); //右侧多余的边
